A user moments request decides its apiVersion too early. The value is taken from the MOMENT_UI_TYPE preference when the scene object is built, so if the preference changes before the parameters are collected, or the same scene is sent again later, the request still announces the old version. The reply may then not suit the moment layout now in force. The request should carry the apiVersion that matches the preference at the time its parameters are asked for, whichever constructor built the scene. All other parameters, and the rule that only 1 gives 1, should stay as they are.

Both constructors finish by putting apiVersion into requestParams, computed from AppPrefsCache at that moment. getRequestParams then does nothing but return the map. The version is therefore frozen when the object is created, while the request is only described to the network layer when getRequestParams is called. Between those two points MOMENT_UI_TYPE can change, and nothing in the present code notices.

apiVersion differs in kind from the other values here. Scene, ids, fromTime, fromId, moments, num, essence and source are arguments: the caller chose them for this particular request, and freezing them is right. apiVersion is not chosen by the caller at all; it reflects a setting of the app, and its job is presumably to tell the server which form of moment the client wants. A stale copy can ask for one form while the screen has already moved to the other.

Take a scene built while MOMENT_UI_TYPE is 0, with the preference becoming 1 before getRequestParams is called. Today the constructor stores 0 and the returned map says apiVersion 0. With the read moved into getRequestParams, the map says 1. In the other direction, a scene built while the preference is 1 and asked for its parameters after it becomes 2 gives 1 today and 0 afterwards, because the comparison is still with exactly 1. If the preference does not move, both ways give the same number.

The smallest place for the read is getRequestParams itself, just before the map is returned. I considered having callers pass the version in, but that would change the constructor signatures and push a setting onto code that has no reason to know about it. FocusFeedAdapter, for one, builds the scene from its wrapper's ids, a time, mUpdateId and momentIdArray, and that call should go on compiling untouched. Building a fresh map on every call would also work, but the base class may expect to get the same map back each time, so I prefer to keep returning requestParams and only overwrite the one key.

Moving the read means taking it out of both constructors. Leaving it in either would do no harm to the result, but it would suggest that the construction-time value matters. The shorter constructor otherwise repeats the longer one's body, differing only in source being 0, so I let it delegate with 0 as the last argument. That leaves a single place that fills the caller's values, and both ways of building a scene plainly follow the same version rule. The remark about moments being stored as an object rather than text belongs next to the surviving put, so it moves there, and the header comment has to stop saying that the preference is read at construction.

Repeated calls are safe: putting the same key again replaces its value and leaves the number of entries alone. A null moments array still goes in as a null value, and the array object is still stored as it was given. One thing remains to be checked in the base class: if it asks for the parameters more than once for a single send, say once for the body and once for something derived from it, a preference change squeezed between those calls could give two versions. That window is probably tiny, and far smaller than the one between building and sending.

The preference is now read on whichever thread calls getRequestParams, which may be a worker rather than the thread that built the scene. AppPrefsCache is reached through a shared instance and is probably already used that way, but it deserves a glance as well.

A test should build a scene through each constructor with the preference at 0, set it to 1, and expect apiVersion 1 from getRequestParams; then set it to 2 and expect 0 from the same object on a second call. It should also pin that the shorter constructor still yields source 0, that the longer one yields the source it was given, and that the remaining values come back exactly as passed in.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's moments under /moment/usermoments. It sends scene, game, friend and role ids,
  * fromTime and fromId, a moments array, a count and an essence value. Both constructors fill the
- * same eleven keys and differ only in source, which the shorter one fixes at 0. apiVersion is read
- * from preferences at construction, and onNetEnd leaves the reply unprocessed.
+ * same ten keys and differ only in source, which the shorter one fixes at 0. The eleventh key,
+ * apiVersion, is read from preferences each time the parameters are asked for, so it follows a
+ * change made after construction. onNetEnd leaves the reply unprocessed.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -23,6 +24,12 @@
 
     public UserMomentsScene(int scene, int gameId, long friendUserId, long roleId, long fromTime, long fromId,
                             JSONArray moments, int num, int essence) {
+        // Source defaults to 0 here; the second constructor takes it from the caller.
+        this(scene, gameId, friendUserId, roleId, fromTime, fromId, moments, num, essence, 0);
+    }
+
+    public UserMomentsScene(int scene, int gameId, long friendUserId, long roleId, long fromTime, long fromId,
+                            JSONArray moments, int num, int essence, int source) {
         requestParams.put("scene", scene);
         requestParams.put("gameId", gameId);
         requestParams.put("friendUserId", friendUserId);
@@ -34,25 +41,7 @@
         requestParams.put("moments", moments);
         requestParams.put("num", num);
         requestParams.put("essence", essence);
-        // Source defaults to 0 here; the second constructor takes it from the caller.
-        requestParams.put("source", 0);
-        // This is 1 only when MOMENT_UI_TYPE is exactly 1 at construction time, and 0 otherwise.
-        requestParams.put("apiVersion", (AppPrefsCache.getInstance().getInt2("MOMENT_UI_TYPE") == 1) ? 1 : 0);
-    }
-
-    public UserMomentsScene(int scene, int gameId, long friendUserId, long roleId, long fromTime, long fromId,
-                            JSONArray moments, int num, int essence, int source) {
-        requestParams.put("scene", scene);
-        requestParams.put("gameId", gameId);
-        requestParams.put("friendUserId", friendUserId);
-        requestParams.put("roleId", roleId);
-        requestParams.put("fromTime", fromTime);
-        requestParams.put("fromId", fromId);
-        requestParams.put("moments", moments);
-        requestParams.put("num", num);
-        requestParams.put("essence", essence);
         requestParams.put("source", source);
-        requestParams.put("apiVersion", (AppPrefsCache.getInstance().getInt2("MOMENT_UI_TYPE") == 1) ? 1 : 0);
     }
 
     @Override
@@ -62,6 +51,10 @@
 
     @Override
     protected Map<String, Object> getRequestParams() {
+        // Read here and not in the constructors, so that a scene built before MOMENT_UI_TYPE changes
+        // still sends the current version. This is 1 only when the preference is exactly 1, and 0
+        // otherwise.
+        requestParams.put("apiVersion", (AppPrefsCache.getInstance().getInt2("MOMENT_UI_TYPE") == 1) ? 1 : 0);
         return requestParams;
     }
 
